When the vehicle request layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException from a cast. It names only the two classes and not which view is wrong. For example, a `TextView` left where the location icon should be, or a plain `RecyclerView` where the charge rule list expects the project's max-height list. Binding already names the missing id when a view is absent. A mismatched view should get a message that is just as clear: the id, the class found and the class expected. The root layout check should say the same.

The static `bind` method walks a fixed list of ids inside a labeled block. For each one it sets `id`, calls `rootView.findViewById(id)` and casts the result straight to the field's declared type, such as `Button`, `ImageView` or `MaxHeightRecyclerView`. A null result leaves the block, and the code after it turns `id` into a resource name for a "Missing required view with ID:" NullPointerException. That path is helpful, because it tells whoever edits the layout exactly which entry disappeared.

The other failure mode gets no such care. The existing comment already admits it. When a view with the id exists but is of another class, the cast throws a ClassCastException before any of the file's own code can speak. The runtime message for a failed cast names the two classes, but not the id. So when a layout has several `LinearLayout`s and `TextView`s, nothing says which line of the layout is wrong.

The root has the same gap. The constructor call casts `(RelativeLayout) rootView` after all lookups succeed, and the comment there says any other root type fails with a ClassCastException. That is true, but again the only clue is a class pair.

I want both failures to explain themselves the way the missing-view failure does. A wrong-typed child should produce a ClassCastException whose message reads "View with ID: " followed by the full resource name, then " is a " with the actual class name, then ", expected " with the declared class name. A wrong root should say "Root view is a ", then its class, then ", expected " and the `RelativeLayout` class name.

The exception type stays ClassCastException in both cases. Anything that catches it today keeps working, and only the message improves. Missing views keep their NullPointerException with the same text.

To do this without repeating an instanceof block eleven times, I am writing one private generic helper next to `bind`. It takes the root, the id and the expected class, does the `findViewById`, and returns the view as that type. If the lookup returns null, it returns null, so the caller's existing `== null` checks and `break missingId` keep their meaning and the missing-id path is untouched. If the view is of another class, it builds the message with `getResources().getResourceName(id)`, the same call the missing path already uses.

The check uses `Class.isInstance`, not an exact class comparison, and that matters in practice. When AppCompat is in use, the inflater probably substitutes subclasses such as an AppCompat button for `Button` or an AppCompat image view for `ImageView`. These must still pass, exactly as the plain cast lets them pass today. `type.cast(view)` then returns the typed reference, and `Class.cast(null)` simply yields null.

I considered a different route the code itself suggests. Because `id` always holds the id currently being looked up, one try/catch around the labeled block could catch the ClassCastException and rethrow with `id` in the message. That catch would also swallow any ClassCastException thrown inside `RyRlSecurityBinding.bind`, which is a separate binding with its own ids, and would blame it on `R.id.included`. It would also mislabel the root cast. An explicit check per lookup reports only what it actually tested.

The included security view stays as a plain `View` lookup handed to the nested binding. That binding is responsible for its own types, so I leave it alone. The order of lookups is unchanged, and so is the fact that the nested binding is created before the remaining lookups.

Here are two examples. Suppose `ry_iv_location` is accidentally a `TextView`. Today `bind` reaches the `(ImageView)` cast and throws a ClassCastException that mentions `TextView` and `ImageView` but not the id. With the helper, the same call throws a ClassCastException reading "View with ID: ", then the package-qualified `id/ry_iv_location` name, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose `ry_rv_charge_rule` is a plain RecyclerView. The message names that id and expects `com.draritra.taxi.ry_trip_customer.show.common.MaxHeightRecyclerView`, which matches the warning in that field's doc.

Ordering edge cases stay consistent. A wrong type is detected at the point of its lookup, so a mistyped `ry_btn_call_car` followed by a missing `ry_tv_end_address` reports the wrong type, just as the plain cast would have thrown first. A missing `included` still wins over everything after it. The root check runs only after all eleven lookups succeed, where the cast ran before. A root of the right class takes the same path as today and ends in the constructor call. The activity inflates through `inflate(layoutInflater)`, and the view class accesses fields such as `chargeRuleList` and `locationIcon`. Neither notices any difference when the layout is correct.

Four comments become inaccurate and need mending. The file header gains a sentence on the wrong-type exception. The `chargeRuleList` doc no longer says merely that "the cast in bind fails" but that bind fails with a message naming the id. The comments at the first lookup and before the constructor describe the checked lookup and the root check instead of a trusting cast.

A test should pin down four cases. First, a layout with every view of the right class still binds and populates all fields. Second, a layout where one child has the right id but a sibling class throws a ClassCastException whose message contains that id's resource name and both class names. Third, a subclass of the declared type, such as an AppCompat button, binds without error. Fourth, a missing view still yields the unchanged NullPointerException text, and a root that is not a `RelativeLayout` throws with the root message.

@@ -3,8 +3,10 @@
  * inflate overload builds the layout and passes its root to bind. bind looks up each required view
  * by id in a fixed order, wraps the included security subtree in its own binding and hands
  * everything to the constructor. If any id is absent, bind throws a NullPointerException naming
- * it, so every returned instance has all fields set. getRoot returns the RelativeLayout that bind
- * received.
+ * it, so every returned instance has all fields set. If a view is present but of another class than
+ * its field declares, bind throws a ClassCastException naming the id, the class found and the class
+ * expected; a root that is not a RelativeLayout is reported the same way. getRoot returns the
+ * RelativeLayout that bind received.
  */
 package com.draritra.taxi.ry_trip_customer.databinding;
 
@@ -58,7 +60,7 @@
 
   /**
    * Declared as the project's MaxHeightRecyclerView, so the layout must use that class for
-   * ry_rv_charge_rule or the cast in bind fails.
+   * ry_rv_charge_rule or bind fails with a ClassCastException naming that id.
    */
   @NonNull
   public final MaxHeightRecyclerView chargeRuleList;
@@ -120,6 +122,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given id and returns it as the type the binding declares for it.
+   * A missing view comes back as null so bind can report it as missing; a view of another class
+   * throws a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static RyOfficialActivityVehiclesApplyFrontToCallTaxiBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -137,69 +156,76 @@
       RyRlSecurityBinding binding_security = RyRlSecurityBinding.bind(security);
 
       id = R.id.ry_btn_call_car;
-      // Each cast trusts the element type in the layout; a view with this id but another class
-      // throws ClassCastException instead of the missing-view error.
-      Button callCarButton = (Button) rootView.findViewById(id);
+      // Each lookup is checked against the type its field declares; a view with this id but another
+      // class throws a ClassCastException naming the id and both classes instead of the
+      // missing-view error.
+      Button callCarButton = findViewOfType(rootView, id, Button.class);
       if (callCarButton == null) {
         break missingId;
       }
 
       id = R.id.ry_iv_location;
-      ImageView locationIcon = (ImageView) rootView.findViewById(id);
+      ImageView locationIcon = findViewOfType(rootView, id, ImageView.class);
       if (locationIcon == null) {
         break missingId;
       }
 
       id = R.id.ry_ll_address;
-      LinearLayout addressLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout addressLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (addressLayout == null) {
         break missingId;
       }
 
       id = R.id.ry_ll_bottom;
-      LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout bottomLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.ry_ll_end_address;
-      LinearLayout endAddressLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout endAddressLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (endAddressLayout == null) {
         break missingId;
       }
 
       id = R.id.ry_ll_start_address;
-      LinearLayout startAddressLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout startAddressLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (startAddressLayout == null) {
         break missingId;
       }
 
       id = R.id.ry_ll_taxi;
-      LinearLayout taxiLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout taxiLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (taxiLayout == null) {
         break missingId;
       }
 
       id = R.id.ry_rv_charge_rule;
-      MaxHeightRecyclerView chargeRuleList = (MaxHeightRecyclerView) rootView.findViewById(id);
+      MaxHeightRecyclerView chargeRuleList =
+          findViewOfType(rootView, id, MaxHeightRecyclerView.class);
       if (chargeRuleList == null) {
         break missingId;
       }
 
       id = R.id.ry_tv_end_address;
-      TextView endAddressText = (TextView) rootView.findViewById(id);
+      TextView endAddressText = findViewOfType(rootView, id, TextView.class);
       if (endAddressText == null) {
         break missingId;
       }
 
       id = R.id.ry_tv_start_address;
-      TextView startAddressText = (TextView) rootView.findViewById(id);
+      TextView startAddressText = findViewOfType(rootView, id, TextView.class);
       if (startAddressText == null) {
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed. The cast assumes the layout's root element
-      // is a RelativeLayout; any other root type fails here with a ClassCastException.
+      // Reached only after all eleven lookups succeed. The layout's root element must be a
+      // RelativeLayout; any other root type fails here with a ClassCastException that names the
+      // class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new RyOfficialActivityVehiclesApplyFrontToCallTaxiBinding((RelativeLayout) rootView,
           binding_security, callCarButton, locationIcon, addressLayout, bottomLayout,
           endAddressLayout, startAddressLayout, taxiLayout, chargeRuleList, endAddressText,
